A weekly report that has no number yet gets a meaningless change-record prefix: "#null" when reportId is null, and a bare "#" or "#" plus spaces when it is blank. Someone reading a change record cannot tell which report it concerns, and "#null" looks like a real number. For such reports the prefix should say 未编号 and give the period covered: the complete report date range, otherwise the complete week range, otherwise the week number. If none is known, "#未编号" alone is enough. Reports with a real reportId must keep exactly the prefix they have today.

The prefix comes from diffPrefix, which today is one statement: it formats reportId behind a "#". Nothing looks at the value first. The comment there admits the consequence, that a null reportId gives "#null" rather than throwing. Not throwing is right for text that only labels a change record, but the label itself is wrong.

The cause is that reportId is treated as always present, while the bean makes no such promise. The setter stores whatever it is given, null included. I also know that the controller checks for a blank reportId and generates one at that point, so a report without a number is an ordinary stage in its life, not a corrupted object. Any prefix asked for before that step runs into this case.

Blank text is the same problem in a quieter form. An empty reportId currently yields "#" and one made of spaces yields "#" followed by those spaces. Neither identifies anything, and the controller already treats blank and missing alike, so I want diffPrefix to draw the line in the same place. Handling null alone would leave half of the gap open.

What should stand in for the number? Returning an empty string would hide the defect but lose the reader's only hint, and it would drop the leading "#", which something that displays these prefixes may expect. Throwing is worse, because a labelling method would then break an operation that succeeds today. A weekly report does have a second natural identity, the period it covers, and the bean already carries that. So I keep the "#", say openly that the report is unnumbered with 未编号, and put the period in brackets after it. The marker matters: a bare "#2024-05-06~2024-05-12" could be mistaken for an odd reportId.

There are three possible sources for the period, and I take them in a fixed order. The report's own begin and end dates come first because they describe this report directly. The start and end dates of the week come next, and the week number is last since it is the least readable of the three. The week number is written as 周编号 followed by the value; a shorter 周 plus a digit would read as a day of the week for small numbers.

A range counts only if both ends have text. If just one end is filled, a result such as "2024-05-06~" would look like truncated output, so I skip that pair and try the next source. The pairs are never mixed either: a begin date from the report combined with an end date from the week could describe a period that nobody entered.

I don't want to judge the dates themselves. They are plain Strings with no parsing, and the comment beside their getter says that nothing stops the begin from falling after the end. If the stored range is reversed, the prefix shows it reversed. Swapping the ends would make the change record disagree with the report, and a parse would add a new way to fail. Whether reversed ranges should be refused is a separate question for whoever accepts the input.

Take a report with a null reportId, a begin date of 2024-05-06 and an end date of 2024-05-12. The present line returns "#null"; the new method returns "#未编号(2024-05-06~2024-05-12)". With an empty reportId, no dates and a week number of 19, the present result is "#" and the new one is "#未编号(周编号19)". With nothing filled in at all, the answer becomes "#未编号".

For a normal report nothing moves. A reportId of "a1b2c3" passes the blank check and goes through the same format string, so it still gives "#a1b2c3" whatever the dates say. I deliberately don't trim a usable value: a reportId with a stray leading space keeps it in the prefix, as now. Trimming is used only to decide whether there is any text. I know that the service joins the name of the submitted state with a diffPrefix result to make its log text; that call is made on paramDO, probably a different class with its own version, so that text should be checked separately if it needs the same treatment.

The blank test is a small private helper built on trim and isEmpty. The service uses a StringUtils for this, but this class imports no such library, and one condition does not justify bringing it into the bean. The helpers for the period are private too and are not named like getters, so whatever serialises the bean by its properties should see no new property. The marker text is a static constant, which leaves the declared serialVersionUID and the serialised fields alone.

Several comments have to move with the behaviour. The header says that diffPrefix builds the prefix from reportId, and the getter's comment calls reportId its only input; both become untrue. The setter's comment should say what null and blank now lead to, and the one on the report dates should mention that they can surface in the prefix exactly as stored. The example in the comment on diffPrefix gains the unnumbered form.

A test should pin the exact strings: a normal reportId with dates present, to show that the dates are ignored; then null, empty and space-only values with a full report range, all giving the same result. Beyond that it should cover a half-filled report range falling through to the week range, a week number alone, and no information at all. A reversed range is worth one case as well, so that nobody later reorders it without noticing that the displayed text changes.

@@ -4,7 +4,8 @@
  * task and issue summaries, the owning team and project, and audit fields. Every field is a
  * nullable wrapper or String with a plain getter and setter and no validation, so any rule on
  * dates, states or numbers has to be kept by callers. The only behaviour beyond the accessors is
- * diffPrefix, which builds the change-record prefix from reportId.
+ * diffPrefix, which builds the change-record prefix from reportId or, while the report has no
+ * usable reportId, from the period that the report covers.
  */
 package com.lorrevo.allinrdm.admin.console.facade.dto;
 
@@ -20,6 +21,9 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 变更记录中, 尚无编号的周报的标识 */
+    private static final String UNNUMBERED_LABEL = "未编号";
+
     /** 编号 */
     private String reportId;
 
@@ -130,15 +134,16 @@
 
     /**
      * reportId is the key of the report, and a String field with the same name appears on
-     * RdmWeeklyTaskDTO and RdmWeeklyIssueDTO. It is also the only input to diffPrefix below.
+     * RdmWeeklyTaskDTO and RdmWeeklyIssueDTO. It is also the first choice of diffPrefix below,
+     * which turns to the report period only when this value is null or blank.
      */
     public String getReportId() {
         return reportId;
     }
 
     /**
-     * The value is stored as given, including null, and from then on it changes what diffPrefix
-     * returns.
+     * The value is stored as given, including null and blank text. diffPrefix shows any other
+     * value unchanged after "#"; for null or blank text it describes the report period instead.
      */
     public void setReportId(String reportId) {
         this.reportId = reportId;
@@ -223,7 +228,8 @@
 
     /**
      * The report dates are plain Strings with no parsing or range check here, so nothing stops
-     * reportBeginDate from falling after reportEndDate.
+     * reportBeginDate from falling after reportEndDate. When reportId is missing and both dates
+     * are filled, diffPrefix shows them exactly as stored, even if they are reversed.
      */
     public String getReportBeginDate() {
         return reportBeginDate;
@@ -461,12 +467,51 @@
     }
 
     /**
-     * 变更记录的前缀, 如 "#a1b2c3"
+     * 变更记录的前缀, 如 "#a1b2c3"; 尚无编号时以周期代替, 如 "#未编号(2024-05-06~2024-05-12)"
      */
     @Override
     public String diffPrefix() {
-        // String.format with %s writes the reportId after "#", so reportId "a1b2c3" gives
-        // "#a1b2c3", and a null reportId gives "#null" rather than throwing.
-        return String.format("#%s", getReportId());
+        // A usable reportId is written after "#" as it is, so "a1b2c3" gives "#a1b2c3".
+        if (!isBlankText(getReportId())) {
+            return String.format("#%s", getReportId());
+        }
+        // Without one, the label keeps the period from being mistaken for a reportId.
+        String period = describePeriod();
+        if (period == null) {
+            return String.format("#%s", UNNUMBERED_LABEL);
+        }
+        return String.format("#%s(%s)", UNNUMBERED_LABEL, period);
+    }
+
+    /**
+     * 周报所属周期的描述, 依次取报告起止日期、周起止日期、周编号, 都没有时返回 null
+     */
+    private String describePeriod() {
+        String reportRange = joinRange(getReportBeginDate(), getReportEndDate());
+        if (reportRange != null) {
+            return reportRange;
+        }
+        String weekRange = joinRange(getStartDate(), getEndDate());
+        if (weekRange != null) {
+            return weekRange;
+        }
+        return getWeekId() == null ? null : String.format("周编号%s", getWeekId());
+    }
+
+    /**
+     * 拼接起止日期, 任一端缺失时返回 null, 避免出现只有一半的周期
+     */
+    private static String joinRange(String begin, String end) {
+        if (isBlankText(begin) || isBlankText(end)) {
+            return null;
+        }
+        return String.format("%s~%s", begin, end);
+    }
+
+    /**
+     * 是否为 null、空串或仅含空白
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
